The group picker always opens a one-group standings-and-matches tab for the tapped group. Any other per-group tab would need a copy of this dialog. Callers should be able to choose which kind of tab a tap opens. Existing callers should keep today's behaviour.

Right now the dialog's click listener looks up the item at the tapped position. If it is a BaseObject, it calls bookmarkDialogsSupporter.addTab with the constant TabType.ONE_GROUP_STANDINGS_AND_MATCHES and the item's name. The list, the title and the adapter say nothing about standings. Only that one hard-coded constant ties the picker to a single tab kind. Letting a different per-group tab pick its group from the same list would mean duplicating the whole fragment just to change one argument.

I want the tab type to be supplied when the dialog is built, in the same way as the supporter and the group list. It goes in a field, because the fragment is retained and the constructor fields are what survive configuration changes. I keep the current three-argument constructor and have it delegate to a new four-argument one that passes the standings-and-matches type. BookmarkManager calls the three-argument form, so it compiles unchanged and still gets exactly the tab it gets today. A setter called after construction would also work. But every other piece of state here comes through the constructor, and a setter could be called after the dialog is shown, so the constructor is the better fit.

For edge cases, the field starts at ONE_GROUP_STANDINGS_AND_MATCHES, and a null tabType passed to the new constructor leaves it at that default rather than calling addTab with null. The no-argument constructor leaves the field at that default too. That instance is dismissed in onCreate anyway because bookmarkDialogsSupporter is null, so the field never matters there. Two comments need updating: the class comment, which says a tap adds a standings-and-matches tab, and the no-argument constructor's comment, which refers to "the other constructor". A test should check that the three-argument constructor still produces the standings tab, and that the four-argument one forwards its type.

Example: tapping the row for "Group A" today always gives addTab(ONE_GROUP_STANDINGS_AND_MATCHES, "Group A"). After the change, the same tap through the existing constructor gives the identical call. A dialog built with some other TabType T gives addTab(T, "Group A"), and one built with a null type falls back to the standings-and-matches call.

@@ -1,7 +1,8 @@
 /*
  * Shows the groups, through GroupSingleChoiceListAdapter, as a titled single-choice list. A tap
- * asks the BookmarkDialogsSupporter to add a one-group standings-and-matches tab named after the
- * tapped group. The adapter and supporter come from the constructor, and the retained instance
+ * asks the BookmarkDialogsSupporter to add a tab named after the tapped group; it is a one-group
+ * standings-and-matches tab unless the constructor is given another TabType. The adapter,
+ * supporter and tab type come from the constructor, and the retained instance
  * keeps them across configuration changes. If the fragment is re-created through the no-argument
  * constructor the supporter is missing, and onCreate closes it before it is shown.
  */
@@ -30,16 +31,33 @@
 
     private BookmarkDialogsSupporter bookmarkDialogsSupporter;
 
+    /** The kind of tab added for the tapped group. */
+    private TabType tabType = TabType.ONE_GROUP_STANDINGS_AND_MATCHES;
+
     /**
      * The framework re-creates a shown dialog with this constructor after the process was killed;
-     * the fields the other constructor sets are gone then, so onCreate closes it.
+     * the fields the other constructors set are gone then, so onCreate closes it.
      */
     public GroupSingleChoiceListDialog() {
     }
 
     public GroupSingleChoiceListDialog(LayoutInflater layoutInflater,
             BookmarkDialogsSupporter bookmarkDialogsSupporter, List<DialogGroupObject> sortedGroupWrapperList) {
+        this(layoutInflater, bookmarkDialogsSupporter, sortedGroupWrapperList,
+                TabType.ONE_GROUP_STANDINGS_AND_MATCHES);
+    }
+
+    /**
+     * Same as above, but a tap adds a tab of the given type for the tapped group. A null tabType
+     * keeps the one-group standings-and-matches tab.
+     */
+    public GroupSingleChoiceListDialog(LayoutInflater layoutInflater,
+            BookmarkDialogsSupporter bookmarkDialogsSupporter, List<DialogGroupObject> sortedGroupWrapperList,
+            TabType tabType) {
         this.bookmarkDialogsSupporter = bookmarkDialogsSupporter;
+        if (tabType != null) {
+            this.tabType = tabType;
+        }
 
         // Built here rather than in onCreateDialog, so the same adapter is reused each time the
         // retained fragment builds its dialog.
@@ -63,8 +81,7 @@
                 // is just for sanity check
                 if (item instanceof BaseObject) {
                     // notify listener of clicked item
-                    bookmarkDialogsSupporter.addTab(TabType.ONE_GROUP_STANDINGS_AND_MATCHES,
-                            ((BaseObject) item).getName());
+                    bookmarkDialogsSupporter.addTab(tabType, ((BaseObject) item).getName());
                 }
             }
         });
